Screens that show a seller's average score can only ask for one evaluation type at a time, and the result they get back does not say which type it belongs to. A screen that needs scores for several types has to fire the queries itself and keep track of which answer is which, and answers may arrive in any order. Let callers request the average scores for a group of evaluation types in one call and receive each score together with the type it was requested for. The existing single-type query must keep working unchanged.

Today getSellerAverageScore takes one EvaluateType, asks evaluateRepository for that type's score and hands the request, together with the caller's ResultConsumer, to defaultResultEntityDeal. The consumer is typed on EvaluateScoreBean alone, so the signature promises the score and nothing about the question that produced it. The management presenter uses it in exactly that way: it passes a type and a lambda that forwards only the result to its own handler.

That is enough while one type is on screen and nothing else is in flight. It gets awkward once scores for two types are wanted. Take two types, A and B, requested one after the other with the same handler. Under the present lines the handler receives a score, then another score, and if B's answer comes back first, nothing in the call tells it that the first score is B's. A caller can capture the type in its own lambda, but then every screen has to write the same loop and the same capture. Whether EvaluateScoreBean carries its type I would have to check, but the engine should not depend on that when it already holds the type at the moment of the request.

So I add getSellerAverageScores, which takes a Collection of EvaluateType and a small callback, SellerScoreConsumer, whose single method onScoreLoaded receives the type and the score. For A and B it makes two requests in iteration order, and the callback gets onScoreLoaded(A, scoreOfA) and onScoreLoaded(B, scoreOfB), in whichever order they complete. For a collection holding only A it makes one request and one labelled delivery, so a screen that switches between types can also use it to recognise a late answer. An empty collection makes no request and never calls the callback.

Inside the loop I go through the existing getSellerAverageScore rather than calling the repository and the helper again. That keeps one path for score queries, including the false passed to defaultResultEntityDeal, and leaves the single-type signature and behaviour alone, so the presenter's call compiles and gets what it gets now. Changing the existing consumer to carry the type would break that call for no gain.

I considered collecting everything into one map and delivering it once. That needs a rule for what happens when one type fails and the others succeed, and this class has no say in failures: they are probably dealt with in the inherited helper through the load callback. Delivering each score as it arrives avoids inventing such a rule. A type whose request fails should simply behave as a failed single query does. I also prefer a nested interface over java.util.function.BiConsumer, because the latter depends on the Android API level or desugaring setup, and a named method reads better at the call site.

Two consequences deserve care. Each element means one request, so a type listed twice is asked for twice; I leave that to the caller and state it in a comment. Also, if the load callback shows progress per request, a group will trigger it once per type, which still has to be checked on a real screen. The comments need attention too: the file header speaks of all four methods passing the consumer on, one note says "the other three methods" and another "the three queries". With a fifth method these counts mislead, so I reword them.

A test should use a fake EvaluateApi that completes B before A and assert that each score arrives with its own type. It should also pin down that an empty collection causes no repository call, and that getSellerAverageScore with a single type still delivers the bare score to its consumer.

@@ -2,7 +2,9 @@
  * Wraps calls on an EvaluateApi for the evaluation screens. Each method gets a request result from
  * the API and hands it, with the caller's ResultConsumer, to a helper inherited from
  * EntityDealEngine. That base class received the load callback and lifecycle provider at
- * construction. All four methods return void and pass the caller's consumer on.
+ * construction. All methods return void. Those that make a single request pass the caller's
+ * consumer on as it is; getSellerAverageScores makes one request per evaluation type and hands
+ * each score to its SellerScoreConsumer together with that type.
  */
 package mine.evaluate.presenter;
 
@@ -21,7 +23,21 @@
 import functions.ResultConsumer;
 import evaluate.EvaluateApi;
 
+import java.util.Collection;
+
 public class EvaluateEngine extends EntityDealEngine {
+
+    /**
+     * Receives the scores requested through getSellerAverageScores, one call per loaded score.
+     */
+    public interface SellerScoreConsumer {
+
+        /**
+         * @param evaluationType the type the score was requested for
+         * @param score          the average score loaded for that type
+         */
+        void onScoreLoaded(EvaluateType evaluationType, EvaluateScoreBean score);
+    }
 
     /**
      * Set once in the constructor, and every method here delegates to it.
@@ -37,7 +53,7 @@
      * 查询评价详情
      */
     public void getEvaluationById(long evaluationId, ResultConsumer<? super EvaluateBean> consumer) {
-        // Like the other three methods, this passes false as the helper's third argument.
+        // Every helper call in this class passes false as the third argument.
         defaultResultEntityDeal(evaluateRepository.getEvaluationById(evaluationId), consumer, false);
     }
 
@@ -56,10 +72,21 @@
     }
 
     /**
+     * 批量获取服务商平均评价，每个结果附带对应的评价类型
+     */
+    public void getSellerAverageScores(Collection<EvaluateType> evaluationTypes, SellerScoreConsumer consumer) {
+        // One request per element, so a type listed twice is requested twice. The scores may
+        // arrive in any order, which is why each one is delivered with its type.
+        for (EvaluateType evaluationType : evaluationTypes) {
+            getSellerAverageScore(evaluationType, score -> consumer.onScoreLoaded(evaluationType, score));
+        }
+    }
+
+    /**
      * 评论回复
      */
     public void reply(EvaluateReplyReq req, ResultConsumer<? super Integer> consumer) {
-        // Unlike the three queries, reply goes through defaultResultEntityDealCode and feeds an
+        // Unlike the queries, reply goes through defaultResultEntityDealCode and feeds an
         // Integer consumer rather than a bean type.
         defaultResultEntityDealCode(evaluateRepository.reply(req), consumer, false);
     }
